The Dagger component that injects our screens says everything twice. All 39 injectable activities and fragments appear once in the import block and again as an inject overload, so adding a screen means touching two lists. The overloads are spread out so far that related screens are hard to spot. Two notes that apply to every screen are attached to individual fragment overloads, where nobody will look for them.

Please make the overload list the only place that names each screen, keep it compact with related screens together, and document the general rules once. Nothing may change for callers or for injection.

This interface does one job: it lists the classes Dagger may inject, as one `inject` overload per concrete screen. There are 34 activity overloads and 5 fragment overloads, and the bodies are Dagger's business. The useful content is therefore a list of 39 types, and the quality of the source comes down to how easily that list can be read and extended.

At present the list exists twice. Each of the 39 types has its own import line, and each is then named again as the parameter type of its overload. The imports carry no information that the overloads lack, because every activity comes from `com.miletro.zbmanage.activity` and every fragment from `com.miletro.zbmanage.fragment`. Anyone who adds or drops a screen has to keep both lists in step.

Kotlin's answer to this is a star import for each of the two packages. The 39 lines become two, and the overloads remain as the single statement of which screens are supported. I keep the explicit imports of `ActivityScope`, `ServiceModule` and `dagger.Component`, since each of those is the only name taken from its package and repeats nothing.

A star import resolves names differently from an explicit one, so I check what could shift. Explicit imports take precedence, then declarations in the same package, then star imports. `ActivityScope`, `ServiceModule` and `Component` therefore cannot be captured by something in the screen packages. `AppComponent`, used in the `dependencies` argument without an import, probably lives in this same package and so also wins over a star import.

Two theoretical hazards remain. If both screen packages declared a class with the same simple name and an overload used it, the reference would become ambiguous and the compiler would reject it. If `com.miletro.zbmanage.component` itself declared a class named like a screen, that class would take priority over the star import. Both are unlikely given the `Activity` and `Fragment` suffixes and a package that is presumably just components. The first would show up as a compile error, and the second is worth a quick look at the package before merging.

Take `LoginActivity` as an example. Today `fun inject(activity: LoginActivity)` resolves through its own import to `com.miletro.zbmanage.activity.LoginActivity`. With the star import the same simple name resolves to the same fully qualified class, so the method has the same JVM signature. Dagger reads resolved types and not import lines, so it sees an identical members-injection method.

Now take a new activity in the same package. Under the present layout it needs an import line, an overload and, to match the style, a blank line between overloads. Under the new layout it needs one overload placed in the right group. A screen from some other package would still need its own import, which is reasonable because that import would say something new.

The second form of noise is the spacing. The 34 activity overloads are each separated by a blank line, so they take up 67 lines, and the uniform gaps say nothing about structure. The order already puts related names next to each other: the contract screens starting with `HeTong` or `Hetong`, the three `HospitalService` screens and the six `LawLecture` screens. I keep a blank line only at the edges of those runs, which brings the section to 38 lines and makes the families visible. The order of the overloads stays exactly as it is.

The third point is the documentation. The KDoc on the `IndexFragment` overload explains that fragments use the same overloading and that Dagger matches by parameter type only. That concerns all the fragments, including `ConsultationFragment`, which sits above the comment. The KDoc on the `XingzhengFragment` overload says that each screen listed can only request bindings exposed by this component or `AppComponent`, which is true of all 39 screens. Documentation tools would present both as details of one method. I move the two statements into the KDoc of the interface, next to the scope explanation, and the fragment overloads then read as five plain lines.

I consider a single generic `inject` method or one taking a common base class, because that looks like the obvious way to shrink the list, but it does not work here. Dagger chooses the members to inject from the declared parameter type, so a base-class parameter would only cover fields declared in that base class and its supertypes. Fields on the concrete screen would stay unset, and the failure would appear at run time. One overload per concrete class is a requirement of the tool and not duplication.

I also consider moving the activity and fragment overloads into two parent interfaces that the component extends. Dagger accepts inherited methods, so it would compile, but it would add two types without removing any of the repetition. The package comments above each section already mark that division well enough.

The parameter is called `activity` even for fragments, and it is tempting to correct that while I am here. I leave it alone. In Kotlin a parameter name is part of the source contract, because a caller may write `inject(activity = this)`, and renaming it has nothing to do with the repetition. The merged KDoc states that the name is used throughout and does not affect matching, so the oddity is explained where a reader will find it.

The rest of the program should not notice any of this. `DaggerSeviceComponent` implements this interface with an `inject` method per screen, and its `build()` returns a `SeviceComponent`. Every overload keeps its name, parameter type and parameter name, so that class still satisfies the interface. The `@ActivityScope` and `@Component` annotations and their arguments are untouched, so scoping and the binding graph are the same as before.

No new runtime test is called for, since the interface contains no logic. The meaningful check is a full build with annotation processing: it fails if a screen name no longer resolves, and Dagger validates the bindings of every overload again. Beyond that, I want to compare the set of `inject` signatures before and after and confirm that the same 34 activities and 5 fragments are there. An overload lost while tightening the list would otherwise only surface at whichever caller needs it.

@@ -8,45 +8,8 @@
 package com.miletro.zbmanage.component
 
 import com.miletro.common.scope.ActivityScope
-import com.miletro.zbmanage.activity.AidServiceActivity
-import com.miletro.zbmanage.activity.CityChoiceActivity
-import com.miletro.zbmanage.activity.CodeCheckTwoActivity
-import com.miletro.zbmanage.activity.CommentsActivity
-import com.miletro.zbmanage.activity.ConsultationActivity
-import com.miletro.zbmanage.activity.CreaateBookConsultationActivity
-import com.miletro.zbmanage.activity.ExpressActivity
-import com.miletro.zbmanage.activity.FeedbackActivity
-import com.miletro.zbmanage.activity.HeTongFanbenActivity
-import com.miletro.zbmanage.activity.HeTongOtherActivity
-import com.miletro.zbmanage.activity.HeTongShenChaActivity
-import com.miletro.zbmanage.activity.HetongManageActivity
-import com.miletro.zbmanage.activity.HospitalServiceActivity
-import com.miletro.zbmanage.activity.HospitalServiceClassActivity
-import com.miletro.zbmanage.activity.HospitalServiceDetailsActivity
-import com.miletro.zbmanage.activity.LawLectureActivity
-import com.miletro.zbmanage.activity.LawLectureLiveActivity
-import com.miletro.zbmanage.activity.LawLectureLiveReplayActivity
-import com.miletro.zbmanage.activity.LawLectureMicroClassRoomActivity
-import com.miletro.zbmanage.activity.LawLectureOtherActivity
-import com.miletro.zbmanage.activity.LawLectureRecordDetailsActivity
-import com.miletro.zbmanage.activity.LawPersonDetailsActivity
-import com.miletro.zbmanage.activity.LawsRegulationsActivity
-import com.miletro.zbmanage.activity.LoginActivity
-import com.miletro.zbmanage.activity.MainActivity
-import com.miletro.zbmanage.activity.MessageActivity
-import com.miletro.zbmanage.activity.MyBookConsultationActivity
-import com.miletro.zbmanage.activity.MySettingsActivity
-import com.miletro.zbmanage.activity.OperateGuideActivity
-import com.miletro.zbmanage.activity.RelatedCasesActivity
-import com.miletro.zbmanage.activity.SearchActivity
-import com.miletro.zbmanage.activity.SearchCommonActivity
-import com.miletro.zbmanage.activity.SplashActivity
-import com.miletro.zbmanage.activity.XiaobaiOnLineActivity
-import com.miletro.zbmanage.fragment.ConsultationFragment
-import com.miletro.zbmanage.fragment.IndexFragment
-import com.miletro.zbmanage.fragment.Minefragment
-import com.miletro.zbmanage.fragment.ServiceFragment
-import com.miletro.zbmanage.fragment.XingzhengFragment
+import com.miletro.zbmanage.activity.*
+import com.miletro.zbmanage.fragment.*
 import com.miletro.zbmanage.module.ServiceModule
 import dagger.Component
 
@@ -55,97 +18,59 @@
  * component that depends on one with the same scope; scoped bindings such as ServiceViewModel live
  * as long as one instance of this component, so screens injected through the same instance share
  * them.
+ *
+ * Every screen, activity or fragment, has its own inject overload. Dagger matches
+ * members-injection methods by parameter type only, so the parameter keeps the name activity
+ * throughout. Each screen listed here can only request bindings that this component or
+ * AppComponent exposes; anything else fails at compile time.
  */
 @ActivityScope
 @Component(dependencies = [AppComponent::class],modules = [ServiceModule::class])
 interface SeviceComponent {
     //com.miletro.zbmanage.activity
     fun inject(activity: AidServiceActivity)
-
     fun inject(activity: CityChoiceActivity)
-
     fun inject(activity: CodeCheckTwoActivity)
-
     fun inject(activity: CommentsActivity)
-
     fun inject(activity: ConsultationActivity)
-
     fun inject(activity: CreaateBookConsultationActivity)
-
     fun inject(activity: ExpressActivity)
-
     fun inject(activity: FeedbackActivity)
 
     fun inject(activity: HeTongFanbenActivity)
-
     fun inject(activity: HeTongOtherActivity)
-
     fun inject(activity: HeTongShenChaActivity)
-
     fun inject(activity: HetongManageActivity)
 
     fun inject(activity: HospitalServiceActivity)
-
     fun inject(activity: HospitalServiceClassActivity)
-
     fun inject(activity: HospitalServiceDetailsActivity)
 
     fun inject(activity: LawLectureActivity)
-
     fun inject(activity: LawLectureLiveActivity)
-
     fun inject(activity: LawLectureLiveReplayActivity)
-
     fun inject(activity: LawLectureMicroClassRoomActivity)
-
     fun inject(activity: LawLectureOtherActivity)
-
     fun inject(activity: LawLectureRecordDetailsActivity)
 
     fun inject(activity: LawPersonDetailsActivity)
-
     fun inject(activity: LawsRegulationsActivity)
-
     fun inject(activity: LoginActivity)
-
     fun inject(activity: MainActivity)
-
     fun inject(activity: MessageActivity)
-
     fun inject(activity: MyBookConsultationActivity)
-
     fun inject(activity: MySettingsActivity)
-
     fun inject(activity: OperateGuideActivity)
-
     fun inject(activity: RelatedCasesActivity)
-
     fun inject(activity: SearchActivity)
-
     fun inject(activity: SearchCommonActivity)
-
     fun inject(activity: SplashActivity)
-
     fun inject(activity: XiaobaiOnLineActivity)
 
     //com.miletro.zbmanage.fragment
     fun inject(activity: ConsultationFragment)
-
-    /**
-     * Fragments use the same overloading; the parameter keeps the name activity, but Dagger
-     * matches members-injection methods by parameter type only.
-     */
     fun inject(activity: IndexFragment)
-
     fun inject(activity: Minefragment)
-
     fun inject(activity: ServiceFragment)
-
-    /**
-     * Each screen listed here can only request bindings that this component or AppComponent
-     * exposes; anything else fails at compile time.
-     */
     fun inject(activity: XingzhengFragment)
-
-
 }
